The download state cache can only be reset as a whole. Once a resource has been matched to a download task, dropping that task's snapshot leaves the resource reporting no status, even if a newer task exists for it, until the entire cache is emptied. Emptying it throws away the cached state of every other resource too. Please make it possible to forget a single entry, either by resource or by download task id, so that the next query looks the task up afresh. Existing calls, including plain snapshot removal, should behave exactly as they do now.

The cache works in two steps: a resource key leads to a task id, and the task id leads to a snapshot. `removeDownloadStatus` touches only the second step. The comment on `getDownloadStatus` spells out the result: once a key is mapped, a removed snapshot yields null with no new lookup until `clearAll` runs. So the only way to get a fresh lookup for one resource is to discard the state of all of them.

Take resource 7 of some type, mapped to task 12. If `removeDownloadStatus(12)` is called, every later query for resource 7 returns null. Suppose the user then downloads it again and the new task is 15. A call to `putDownloadStatus(15, ...)` writes a snapshot that resource 7 never reaches, because its key still points at 12. With the new behaviour, `forgetTask(12)` drops both the snapshot and the mapping, so the next query for resource 7 misses, finds task 15 and caches its state.

The obvious shortcut is to make `removeDownloadStatus` drop the mapping as well. I don't want that, because it changes what an existing call means: a caller that removes a snapshot and expects null afterwards would instead trigger a lookup, and could get back a status from a task that is still in storage. `removeDownloadStatus` therefore keeps its single line, gains a comment stating its narrower effect, and points to the new method for the other case. The two existing uses I know of, a study policy asking for the status of an item by type and id and a row test calling `clearAll`, carry on without any adjustment.

I want two entry points because callers hold different things. Screen code tends to have the resource type and id, as the study policy does, while code reacting to download events probably has only the task id, which is also what the put and remove methods take. `forgetResource` resolves the key to a task id and hands over to `forgetTask`, so there is one place that decides what forgetting means. If the resource was never mapped, there is nothing stale to drop and it does nothing; the next query is a miss anyway.

Sharing needs some care. Nothing in the map stops two resource keys from holding the same task id. If resources 7 and 8 both point at task 12 and I removed only the key for 7 along with the snapshot, resource 8 would be stuck on null, which is precisely the problem I am trying to solve. So `forgetTask` removes every mapping whose value is that id, by calling `removeAll` on the values view with a singleton. The cost is a walk over the mapped resources, which is fine for an explicit and presumably infrequent operation, and it saves keeping a reverse index in step with the other two maps. The comment on `forgetResource` says that resources sharing the task go with it.

Order matters when a query runs at the same time. If the mapping went first, another thread could miss, store a new mapping and snapshot for the same task, and then lose that snapshot to the second half of the removal, leaving the key mapped to nothing. Removing the snapshot first avoids this, given that a miss stores the mapping before the snapshot: any mapping that survives the removal was written after the snapshot was dropped, and its own snapshot follows. A reader that lands between the two removals may see null once, but the next query recovers.

That argument depends on the order of the two writes inside `getDownloadStatus`, so I record it in that method's comment, where someone reordering them would notice. I considered marking the new methods `synchronized` like `clearAll`, but `removeDownloadStatus` takes no lock and neither does `getDownloadStatus`, so a lock on my side alone would protect nothing against queries. A snapshot can still be left behind with no mapping when the two overlap; that is harmless, since a later lookup that finds the same task overwrites it.

Two comments also have to move with the behaviour. The sentence saying that only `clearAll` brings back a lookup becomes untrue, so it now names the new methods too. The overview at the top mentions dropping snapshots by task id, and it should say that an entry can also be forgotten completely.

Tests should pin down that after `forgetTask` or `forgetResource` a query performs a new lookup, that a resource on a different task keeps its snapshot, and that two resources on one task are both released. One more case should confirm that `removeDownloadStatus` alone still leaves a mapped resource at null, and another that forgetting an unmapped resource changes nothing.

@@ -2,7 +2,8 @@
  * Caches download state per course resource in a single process-wide enum instance. A resource key
  * maps to a download task id, and that task id maps to a status snapshot. On a miss,
  * getDownloadStatus fills both maps from CourseDownloadHelper, while other code replaces or drops
- * snapshots by task id.
+ * snapshots by task id. Dropping a snapshot keeps the resource mapped to its task; forgetting a
+ * resource or a task removes the mapping too, so only the affected resources are looked up again.
  */
 package com.nd.hy.android.platform.course.view.content.status;
 
@@ -10,6 +11,7 @@
 import com.nd.hy.android.platform.course.view.download.CourseDownloadHelper;
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +37,23 @@
     }
 
     /**
+     * Forgets one resource, so the next query for it looks its task up again while resources of
+     * other tasks keep their cached state. Resources mapped to the same task are forgotten with it,
+     * because they share its snapshot. Does nothing when the resource is not mapped.
+     */
+    public void forgetResource(ResourceType resourceType, String resourceId) {
+        Long taskId = resourceDownloadTaskMap.get(genResourceKey(resourceType, resourceId));
+        if (taskId != null) {
+            forgetTask(taskId);
+        }
+    }
+
+    /**
      * Returns the cached snapshot when the key is already mapped; otherwise it finds the task,
      * caches its status, progress and size, and returns that. Returns null when no task exists.
-     * Once a key is mapped, a removed snapshot yields null without a new lookup until clearAll
-     * runs.
+     * Once a key is mapped, a removed snapshot yields null without a new lookup until
+     * forgetResource, forgetTask or clearAll runs.
+     * A miss stores the mapping before the snapshot; forgetTask relies on that order.
      */
     public ResourceDownloadStatus getDownloadStatus(ResourceType resourceType, String resourceId) {
         Long taskId = resourceDownloadTaskMap.get(genResourceKey(resourceType, resourceId));
@@ -66,8 +81,23 @@
         resourceDownloadStatusMap.put(taskId, status);
     }
 
+    /**
+     * Drops only the snapshot. Resources mapped to this task stay mapped and yield null; use
+     * forgetTask to have them looked up again.
+     */
     public void removeDownloadStatus(long taskId) {
         resourceDownloadStatusMap.remove(taskId);
+    }
+
+    /**
+     * Forgets a task together with every resource mapped to it, so the next query for any of those
+     * resources looks its task up again.
+     */
+    public void forgetTask(long taskId) {
+        // The snapshot goes first: a concurrent miss stores its mapping before its snapshot, so a
+        // mapping that survives this call still gets its snapshot afterwards.
+        resourceDownloadStatusMap.remove(taskId);
+        resourceDownloadTaskMap.values().removeAll(Collections.singleton(taskId));
     }
 
     private static String genResourceKey(ResourceType type, String resourceId) {
